Unregistering an object that UIBus does not currently hold throws IllegalArgumentException and can crash the app, although a failed registration is merely logged and ignored. Make a failed unregister equally harmless on any calling thread, so teardown code survives a missing or repeated registration.

On the main thread, unregister hands the object straight to Otto, and the comment above that call admits that, unlike register, an IllegalArgumentException is not caught. Otto raises that exception when the object is not registered. The two halves of the pair therefore disagree: a registration that fails is swallowed, and the matching unregister can then blow up for the very object whose registration was quietly dropped. The queued branch has the same gap with a worse effect. Its Runnable executes on the main Looper after the caller has returned, so the exception surfaces there and the background caller has no chance to catch it.

I want both branches to treat the failure as register does: catch IllegalArgumentException, print the stack trace and carry on. Keeping a set of registered objects and checking it first would duplicate bookkeeping Otto already does, and that set could drift from the real state. Leaving the catch to callers is no better, since activities, fragments and a presenter all call unregister on this bus, and a try around a call from another thread would never see the queued failure.

Take a handler that is registered once and unregistered twice on the main thread. Today the first unregister succeeds and the second throws IllegalArgumentException to the caller; afterwards the second prints a trace and returns normally. With the same second call made from a worker thread, today the Runnable throws on the main thread, which normally ends the process; afterwards it prints the trace and the Looper moves on to its next message.

The visible change for callers is that a main-thread unregister no longer reports this failure by exception, so any code relying on catching it would have to be checked. I keep the catch narrow, so a NullPointerException or a thread enforcement failure still propagates. The comment about the missing catch becomes false and has to be replaced. Tests should pin down a repeated unregister from the main thread and from a background thread with the main Looper drained, plus a normal unregister after which the object receives no further events.

@@ -71,13 +71,24 @@
     @Override
     public void unregister(final Object unregister) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Unlike register, an IllegalArgumentException from unregister is not caught here.
-            super.unregister(unregister);
+            try{
+                super.unregister(unregister);
+            } catch(IllegalArgumentException e){
+                // As in register, the error is logged and ignored. The object may never have
+                // been registered, because a failed register is ignored as well.
+                e.printStackTrace();
+            }
         } else {
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    UIBus.super.unregister(unregister);
+                    try{
+                        UIBus.super.unregister(unregister);
+                    } catch(IllegalArgumentException e){
+                        // The caller has already returned and could not catch this, so the
+                        // error is logged and ignored here too
+                        e.printStackTrace();
+                    }
                 }
             });
         }
